Every row that slides in or out of the playlists screen repeats work whose result never varies. The same animation dimension is looked up in the resources again for the row's starting position and again for its animation, and each animation creates its own interpolator. All of this lands on the main thread just when rows are being placed and animated, so it eats into frame time. Row animation should do only the work that depends on the row and its position. Offsets, fades, easing, and the removal callback must stay exactly as they are.

The three row callbacks, animateItemIn, animateItemOut and setItemInitialState, are the part of this activity that runs per row rather than per screen. Each one reads R.dimen.most_popular_anim_y_const through view.getResources().getDimensionPixelSize, and the two animating ones also construct a fresh DecelerateInterpolator or AccelerateInterpolator. None of those values depends on the row. Only the multiplier does: position + 1 for the animations and (position + 2) / 2 for the initial state.

A single lookup or a single small object is cheap, and I don't want to oversell it. The trouble is where it happens: these callbacks fire in a burst while the list is being populated, on the main thread, in the same frames that lay out and draw the rows. Suppose eight rows are each prepared once and animated in once. The present code does sixteen dimension lookups and allocates eight identical interpolators. Afterwards the same eight rows cost no lookups and no interpolator allocations, because one lookup is done during setup and the interpolators already exist.

I resolve the dimension in the adapter setup, just before the AnimatedRecyclerAdapter is created and before this activity is registered with setAdapterListener. That ordering matters: no row callback can arrive through the listener before the value is in place, so the callbacks need no check for an unset value. Resolving it lazily from the first view would work too, but it would put a branch and a sentinel into all three methods. A field initialiser is not an option, since an activity has no usable resources while its fields are being initialised.

The pixel value belongs to the activity instance and not to a static field. It depends on display density and resource qualifiers, so a static copy could outlive a configuration change and give a later instance the wrong distance. The interpolators are different: built with their default constructors they hold no per-animation state and only map a fraction to a fraction, so one of each can safely serve many animations running at once. I keep their concrete types in the constants so that setInterpolator receives the same argument type as today.

The arithmetic has to come out identical. Take a dimension that resolves to 40 pixels and a row at position 2. Today animateItemIn starts it at 40 * 3 = 120 and setItemInitialState parks it at 40 * (4 / 2) = 80. With the stored unit both products are the same. The lookup returns an int that the present code widens to float before multiplying, and storing it as a float performs that same widening once, so there is no rounding difference.

Both animating methods currently tolerate a null view by using an offset of 0, and I keep that condition as it stands, even though the stored unit no longer needs the view. Dropping it would hand a non-zero offset to the animator in that case, which is a change nobody asked for. The end listener in animateItemOut stays allocated per call, because it captures the endCallback of one particular removal and cannot be shared.

One assumption deserves a check: the rows' resources and the activity's resources should yield the same dimension. Row views are probably inflated with this activity as their context, so they should agree. If the manifest lets the activity handle density changes without being recreated, the stored unit would go stale, and that should be confirmed. Code that opens this screen with an intent, as ArtistActivity does, needs nothing new.

A test should pin down the observable positions rather than the lookup count: for a known dimension, the initial translation at positions 0 and 2 is one and two units, and an already animated row gets alpha 1 and translation 0. It is also worth covering that animateItemOut still invokes endCallback when it ends, and that two rows animating together each follow their own offset while sharing an interpolator.

@@ -69,6 +69,20 @@
      */
     private static final int BOTTOM_ACTION_SHEET_REQUEST_CODE = 1000;
 
+    /**
+     * Interpolators shared by all row animations. They keep no state between calls, so one
+     * instance can drive several rows at the same time.
+     */
+    private static final DecelerateInterpolator ROW_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator ROW_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Pixel size of one vertical offset unit of the row animations. setupAdapter resolves it once
+     * per activity, before any row callback can run; it is not static because it depends on the
+     * current configuration.
+     */
+    private float rowOffsetUnit;
+
     public RecyclerView playlistsList;
     public GenresFilterRecyclerView genresFilter;
     public SimilarPlaylistsView similarPlaylists;
@@ -241,6 +255,10 @@
 
         ViewGroup footer = new DefaultFooterView(this);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Resolved before this activity is registered as listener, so the row callbacks never have
+        // to look the dimension up themselves.
+        rowOffsetUnit = getResources().getDimensionPixelSize(R.dimen.most_popular_anim_y_const);
 
         // Wraps the playlist adapter so header and footer rows sit around the items, and registers
         // this activity to animate each row.
@@ -475,13 +493,13 @@
     public void animateItemIn(View view, int position) {
         // Rows start lower by one dimension unit per position plus one, e.g. position 2 starts 3
         // units down, so later rows travel further while fading in.
-        float cy = view == null ? 0 : view.getResources().getDimensionPixelSize(R.dimen.most_popular_anim_y_const);
+        float cy = view == null ? 0 : rowOffsetUnit;
         ViewPropertyAnimator2 anim = ViewAnimatorCompat.animate(view);
         anim.fromAlpha(0f);
         anim.toAlpha(1f);
         anim.fromTranslationY(cy * (position + 1));
         anim.toTranslationY(0);
-        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setInterpolator(ROW_IN_INTERPOLATOR);
         anim.start();
     }
 
@@ -489,13 +507,13 @@
     public void animateItemOut(View view, int position, final AnimatedRecyclerAdapter.AnimationEndCallback endCallback) {
         // Mirror of animateItemIn: rows fade out while dropping by the same offset, and
         // endCallback runs when the animation ends so the adapter can finish removing them.
-        float cy = view == null ? 0 : view.getResources().getDimensionPixelSize(R.dimen.most_popular_anim_y_const);
+        float cy = view == null ? 0 : rowOffsetUnit;
         ViewPropertyAnimator2 anim = ViewAnimatorCompat.animate(view);
         anim.fromAlpha(1f);
         anim.toAlpha(0f);
         anim.fromTranslationY(0);
         anim.toTranslationY(cy * (position + 1));
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setInterpolator(ROW_OUT_INTERPOLATOR);
         anim.setListener(new ViewAnimatorListener() {
             @Override
             public void onAnimationEnd(View view) {
@@ -512,7 +530,7 @@
         // position 0 and 2 units at position 2; rows already animated are shown in place.
         if (isAnimationNotYetStarted) {
             view.setAlpha(0f);
-            view.setTranslationY((float) view.getResources().getDimensionPixelSize(R.dimen.most_popular_anim_y_const) * ((float) (position + 2) / 2f));
+            view.setTranslationY(rowOffsetUnit * ((float) (position + 2) / 2f));
         } else {
             view.setAlpha(1f);
             view.setTranslationY(0f);
